The bind-phone screen judges a number by counting characters. A number pasted with spaces, dashes or the selected country's prefix never enables the send button, while eleven characters that include dashes do enable it and go to the server as typed. Separators and the selected prefix should drop out of the field, full-width digits should become plain ones, and only a full-length run of digits should be sendable. Choosing another country with the same code but a different length should re-check the number. The code screen must receive the number the code was requested for, even if the field changes meanwhile.

The screen has one question to answer before it asks for a code: is this a complete phone number for the selected country? Today it answers by counting characters. The watcher compares the raw length of the field with the country's length, and the click handler compares the trimmed length with the same value. Neither looks at what the characters are, so the check goes wrong in both directions.

The first direction is a good number that is refused. With the default country the length is 11. If someone pastes 138 0013 8000, the field holds 13 characters, 13 is not 11, and the watcher turns the send button off. The number is right and the user has to work out that the spaces are the trouble. The same happens with +8613800138000, which is 14 characters even though +86 is already displayed next to the field.

The second direction is worse, because a bad number is accepted. The text 138-0013-80 is exactly 11 characters but only 9 digits. The watcher enables the button and closes the keyboard, the click handler sees a trimmed length of 11, and getCode passes the text with its dashes to HttpHelper.getPhoneCode. The toast about an incorrect number exists for this kind of input and never gets a chance to appear.

I could leave the field alone and strip separators wherever the text is read. That breaks down after a country change, because the listener calls PhoneNumberTools.lengthFilter with the new country's length. That presumably caps the field by characters, so a formatted number would lose its last digits before any reading code saw it. The cleaning has to happen before the cap, which means an input filter placed ahead of whatever filters the field already has. The platform runs filters in array order and gives each one the previous one's output, so a cap that follows counts only what survives the cleaning.

The filter drops spaces, dashes, brackets, dots and invisible format characters. That last group matters because numbers copied from a contacts application can carry direction marks that nobody can see and that trim does not remove. Digits go through Character.digit, so full-width digits from a Chinese keyboard become plain ASCII ones. When nothing needs changing, the filter returns null, which tells the platform to accept the insertion untouched and leaves ordinary typing as it is.

I do not want to throw away everything that is not a digit. Suppose the selected country is +86 and the user pastes +852 5123 4567. Removing the plus would leave 85251234567, which is 11 digits and looks like a complete number for the wrong country. So an unexpected character stays in the field where the user can see it, and the completeness check requires every character to be between 0 and 9. Here the cleaned text is +85251234567, still with its plus, and the button stays off.

The selected country's own prefix is the one exception. If the inserted text lands at the start of the field, begins with a plus after cleaning, and begins with the current country code, the code is removed. For +86 138 0013 8000 that leaves 13800138000, which is 11 digits, and the button turns on. Requiring the plus is deliberate: a national number that merely happens to start with the same digits as the code must not be shortened. The filter reads countryModel when it runs, so it follows the selection without being rebuilt.

With one shared check, the watcher and the click handler can no longer disagree. The present click condition also has a branch for a null countryModel with a length of 11, but that branch leads into getCode, whose first use of countryModel would throw. It protects nothing, so I let it go. The toast and its text stay for the case where the check fails on a tap.

The country listener has a related hole. When the chosen entry has the same code as the displayed one, it replaces the field's country and returns at once. If that entry carries a different length, the button still reflects the old length and so does any cap. Whether the country list holds such pairs still has to be checked, but the listener accepts them and several real countries share a calling code. Keeping the typed number is sensible in that case; what is missing is applying the new length and judging the number again. If the length is also the same, I keep the plain return.

Since lengthFilter probably replaces the field's filters, my filter has to be put back in front after each call to it. The installing method returns early if the filter is already first, so calling it again is harmless even if the utility turns out to preserve existing filters. At start-up I only add the cleaning filter and keep whatever the layout has configured. I do not introduce a cap for the default country, because the exact-length check already rejects a twelfth digit.

The last gap is in getCode. The request reads the number and country when the user taps, but onSuccessed reads both again when the reply arrives. Nothing in that method stops the field from changing in between. If the request goes out for 13800138000 and the user then clears the field, the code screen opens with an empty number; if the country changes, it opens with the wrong code. Taking both values once before the call and using them in the request and in the hand-over closes that. The numeric arguments, the identifiers and the loading state handling stay the same.

The opening comment says the button waits for the country's length, which is no longer the whole rule, so it has to mention digits, the cleaning and the captured values. The comment above the dialog listener also needs to describe the case where only the length differs. Nothing changes for the code that opens this screen: the login fragment hands a PhoneBindFrg to nextFrg, and a sign-in test waits for one to be on top, and neither depends on how the field treats its text.

Tests should pin the field's text and the button's state together. Under +86, setting 138 0013 8000 should show 13800138000 with send enabled, 138-0013-80 should show 138001380 with send disabled, and +852 5123 4567 should keep its plus and stay disabled. Eleven plain digits must behave as they do now, and ten or twelve must leave send off. A full-width number should come out in ASCII.

Two more cases deserve a test with a controllable reply. One changes the field after the tap and before success, and asserts that the code screen gets the requested number. The other picks an entry with the same code and a different length, and asserts that the typed number survives while the button follows the new length. I would also try pasting a formatted number after a real country change, since that is where the order of the filters matters.

@@ -1,17 +1,21 @@
 /*
  * Collects a phone number to bind to the account identified by openId and unionId, which arrive as
  * fragment arguments from newInstance. viewCreated reads those arguments, sets a default country
- * (+86, length 11), then wires the input watcher and the click listeners. The countryModel field
- * is state shared by the watcher, the country dialog, the send check and getCode. The send button
- * stays disabled until the typed number has exactly the country's length. A tap requests a code
- * through HttpHelper.getPhoneCode and, on success, hands the number and both identifiers to
- * PhoneCodeFrg through the activity listener.
+ * (+86, length 11), then wires the input filter, the input watcher and the click listeners. The
+ * countryModel field is state shared by the filter, the watcher, the country dialog, the send
+ * check and getCode. The filter removes separators and the selected country's prefix from what is
+ * typed or pasted. The send button stays disabled until the field holds only digits, exactly as
+ * many as the country's length. A tap requests a code through HttpHelper.getPhoneCode and, on
+ * success, hands the requested number and both identifiers to PhoneCodeFrg through the activity
+ * listener.
  */
 package com.renrerix.siweizhanlue.login.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,21 @@
     private String openId;
     private String unionId;
     private CountryCodeItemChild countryModel;
+
+    /**
+     * Cleans each insertion before it reaches the field. The selected country's code is dropped
+     * only when written with a plus at the start, so a national number that happens to begin with
+     * the same digits is left whole. Returning null accepts the insertion unchanged.
+     */
+    private final InputFilter phoneFilter = (source, start, end, dest, dstart, dend) -> {
+        CharSequence inserted = source.subSequence(start, end);
+        String cleaned = cleanPhone(inserted);
+        String countryCode = countryModel.getCountryCode();
+        if (dstart == 0 && cleaned.startsWith("+") && cleaned.startsWith(countryCode)){
+            cleaned = cleaned.substring(countryCode.length());
+        }
+        return TextUtils.equals(inserted, cleaned) ? null : cleaned;
+    };
 
     /**
      * The "openId" and "unionId" keys must match the ones viewCreated reads back; keeping them in
@@ -91,23 +110,82 @@
 
     private void initEditInput() {
         binding.tvCountryCode.setText(countryModel.getCountryCode());
+        installPhoneFilter();
         binding.edPhone.addTextChangedListener(new CustomTextWatcher(){
 
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Exact equality on the raw length: for China, 10 characters keeps send disabled,
-                // and 11 enables it and closes the keyboard.
-                if (s.length() == countryModel.getLength()){
+                // For China, 10 digits keeps send disabled, and 11 enables it and closes the
+                // keyboard.
+                boolean complete = isCompletePhone(s);
+                if (complete){
                     ScreenUtil.hideInput(getActivity());
-                    binding.tvSendCode.setEnable(true);
-                }else {
-                    binding.tvSendCode.setEnable(false);
                 }
+                binding.tvSendCode.setEnable(complete);
                 binding.ivClearPhone.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Puts phoneFilter ahead of the filters already on the field, so that a length cap counts the
+     * cleaned text and does not cut digits off a formatted number.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] current = binding.edPhone.getFilters();
+        if (current.length > 0 && current[0] == phoneFilter){
+            return;
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.edPhone.setFilters(filters);
+    }
+
+    /**
+     * Removes separators and turns full-width digits into ASCII ones. Any other character is kept,
+     * so that isCompletePhone refuses the number instead of a wrong one being made from the rest.
+     */
+    private static String cleanPhone(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0){
+                cleaned.append(digit);
+            }else if (!isSeparator(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    private boolean isCompletePhone(CharSequence phone) {
+        if (phone.length() != countryModel.getLength()){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initListener(){
@@ -120,18 +198,25 @@
         ClickUtils.applySingleDebouncing(binding.tvCountryCode, 500, v -> {
             ChooseCountryCodeDialog dialog = new ChooseCountryCodeDialog(getContext());
             // The lambda parameter shadows the field, so this.countryModel is replaced even when
-            // the code is unchanged. In that case the early return keeps the typed number.
-            // Otherwise the number is cleared, which makes the watcher disable send, and the input
-            // is capped at the new country's length.
+            // the code is unchanged. In that case the early return keeps the typed number, and a
+            // different length is applied to it first. Otherwise the number is cleared, which makes
+            // the watcher disable send, and the input is capped at the new country's length.
             dialog.setListener(countryModel -> {
+                int previousLength = this.countryModel.getLength();
                 this.countryModel = countryModel;
                 if (binding.tvCountryCode.getText().toString().equals(countryModel.getCountryCode())){
+                    if (previousLength != countryModel.getLength()){
+                        PhoneNumberTools.lengthFilter(binding.edPhone, countryModel.getLength());
+                        installPhoneFilter();
+                        binding.tvSendCode.setEnable(isCompletePhone(binding.edPhone.getText()));
+                    }
                     return;
                 }
                 binding.tvCountryCode.setText(countryModel.getCountryCode());
                 binding.edPhone.setText("");
                 binding.edPhone.requestFocus();
                 PhoneNumberTools.lengthFilter(binding.edPhone, countryModel.getLength());
+                installPhoneFilter();
             });
             dialog.show(getChildFragmentManager(), "choosephonecode");
         });
@@ -148,10 +233,9 @@
                     .set_evt_name("GET_CODE")
                     .post();
 
-            // The trimmed length is checked against the selected country; for example, 12 digits
-            // against length 11 shows the toast instead of sending.
-            int phoneLength = binding.edPhone.getText().toString().trim().length();
-            if ((countryModel == null && phoneLength == 11) || (phoneLength == countryModel.getLength())){
+            // The same check as in the watcher; for example, 12 digits against length 11 shows the
+            // toast instead of sending.
+            if (isCompletePhone(binding.edPhone.getText().toString().trim())){
                 getCode();
             }else {
                 ToastUtil.showToast(context, "请输入正确的手机号码");
@@ -161,16 +245,20 @@
     }
 
     private void getCode(){
+        // Read once, so that the next page gets the number the code was sent to even if the field
+        // or the country changes before the reply.
+        String countryCode = countryModel.getCountryCode();
+        String phone = binding.edPhone.getText().toString().trim();
         // Both callbacks clear this loading state, so the button never stays in loading after a
         // reply.
         binding.tvSendCode.showLoading(true);
-        HttpHelper.getPhoneCode(countryModel.getCountryCode(), 1, binding.edPhone.getText().toString().trim(), 3, 1, new ResponseListener<Object>() {
+        HttpHelper.getPhoneCode(countryCode, 1, phone, 3, 1, new ResponseListener<Object>() {
             @Override
             public void onSuccessed(Object data) {
                 // The values 1, 3, 1 given to getPhoneCode are passed on as operationType,
                 // sliderType and type, so PhoneCodeFrg's resend repeats this exact request, and
                 // sliderType 3 makes it bind rather than log in.
-                getActListener().nextFrg(PhoneCodeFrg.newInstance(countryModel.getCountryCode(),binding.edPhone.getText().toString().trim(), 1, 3, 1, openId, unionId));
+                getActListener().nextFrg(PhoneCodeFrg.newInstance(countryCode, phone, 1, 3, 1, openId, unionId));
                 binding.tvSendCode.showLoading(false);
             }
 
